The session page tests mostly check each action in one direction only. Adding a session to the agenda is tested, but taking it back out is not. Saving a rating is tested, but backing out of the rating screen without saving is not. The exhibitor bookmark is checked only as it turns off. The carousel is paged forward but never back, and its title is checked only on the first page. We also never check that a bookmark is still there when the page is opened again, or that leaving a section's session list returns to the session.

Each of these reverse paths should be covered against both the screen and the backend's stored state. A one-way toggle or a rating that is kept on dismissal would currently go unnoticed.

The test class drives the session page through text on the screen. `open` builds the activity and waits for a title to appear. `find` does a breadth-first walk of the window for a shown `TextView`. `click` climbs from that text to the nearest view with a click listener and then idles the main looper. `destination` returns the NavHost's primary fragment, and `get` reads the backend's raw JSON from the API base URL. Each test takes its actions and checks where they land. Only the back presses in the cards test undo an action and check that the page falls back to its earlier state.

That matters because most of these features are toggles or round trips. `bookmarkingTheSessionReachesTheBackendAndHidesTheHint` taps "Add to agenda", waits for "In your agenda" and finds `"bookmarked":true` in `programs/p6`. If a second tap did nothing, or sent true again, every test would still pass. The exhibitor test has the same gap. It clicks the check box beside "Orbit Systems" and waits until `exhibitors/ex1` contains `"bookmarked":false`, and nothing checks that the bookmark can come back on. The rating test only covers saving. A rating screen that stored its value on dismissal, and not only on save, would also pass.

The carousel test has a similar hole. It opens three programs at index 1, checks the title "p2", jumps to index 2 and waits for "Packaging without plastic". It never checks the title on the new page, and it never pages back. The cards test ends as soon as See all shows a `ProgramSectionCarouselFragment`, so the way back from that destination goes untested.

My plan is to add the reverse cases beside the forward ones and build them only from what the class already uses: `open`, `find`, `click`, `destination`, `get`, `waitUntil`, `onBackPressed` and the resource ids the tests already read. I will use only screen text the tests already rely on: "Closing panel", "Add to agenda", "In your agenda", "Sensors on the shelf", "Opening keynote", "Packaging without plastic" and "Orbit Systems". That way every new check rests on fixture data the backend is already known to serve.

Several of the new checks have to poll the backend. The exhibitor test already shows the problem this causes. `get` throws checked exceptions, and `waitUntil` conditions cannot, so that test wraps `get` in an inline try/catch that treats a failed read as "not yet". Repeating that block four or five more times would bury the assertions. So I will add a small private static helper next to `get`, `backendShows(path, fragment)`, which returns true only when a read succeeds and contains the fragment. I will switch the existing exhibitor wait over to it as well. That wait still requires `"bookmarked":false` to appear, so the check is no looser. The file's header comment describes `get` and its purpose, so I will extend it with a sentence about the helper.

The exhibitor check box is reached through `((ViewGroup) find("Orbit Systems").getParent()).getChildAt(1)`. Once the test taps it twice, holding on to that view is risky. The exhibitor row probably sits in a recycled list, and after the backend answers the row may be rebound or replaced, so a saved reference could point at a stale view. A private helper, `exhibitorCheckBox(name)`, will look the box up again on every call. The condition `waitUntil(() -> !exhibitorCheckBox("Orbit Systems").isChecked())` then reads whatever row is currently on screen. The helper's navigation is the same as today's inline expression, so the first click behaves exactly as before.

For the agenda I will add two tests. The first opens p6, taps "Add to agenda" and waits for "In your agenda". It then taps "In your agenda" and waits until "Add to agenda" is back and "In your agenda" is gone. Finally it waits until `programs/p6` contains `"bookmarked":false`. It ends with the same contrast check the forward test uses, that the button's text color differs from its tint for its drawable state. That confirms the restored button is drawn as an unbookmarked button and not only relabelled.

The second test bookmarks p6, waits for the backend to hold true, and then calls `open` again with a fresh id intent, waiting for "In your agenda". Reusing `open` is deliberate. It reassigns the `activity` field, so `find` in that test now reads the new activity, and its own wait already fails the test if the new page comes up unbookmarked. I will also assert that "Add to agenda" is not shown. I considered checking the hint card too, but I cannot tell from here whether the hint hides because of the bookmark or because it was dismissed once, so I will leave it out instead of guessing.

For the rating I will add a test that opens p2 and captures two things before anything changes. One is the raw JSON from `get("programs/p2")`. The other is the value of the page's own `RatingBar` with id `rating`. The test then opens the rating screen the same way the existing test does, sets 5 on the fragment's bar, and calls `activity.onBackPressed()` in place of tapping `saveButton`. It waits until the destination is no longer a `RateSessionFragment`, then asserts that the JSON equals the captured copy and that the page's bar still shows the captured value.

I prefer comparing the whole body over checking for the absence of `"rating":5.0`. The whole-body check does not assume p2's stored rating is anything but 5, and it also catches any other field that a dismissal might wrongly write. The bar comparison passes a delta of 0f, because the value should come back unchanged.

For the carousel I will extend the existing list test. Today, after `pager.setCurrentItem(2, false)`, it waits for "Packaging without plastic" and stops. With the new lines it then waits until the title reads "p3". The `program` helper puts the id in both leading fields, which is why page 1 reads "p2", so page 2 should probably read "p3". I will use `waitUntil` for the title and not an immediate `assertEquals`, because the title may change on a page callback that runs after the content shows.

Next the test calls `setCurrentItem(0, false)`. It waits for "Opening keynote", which is p1's backend title as the id-based tests show, and then for the title "p1". It also asserts that the current item is 0 and that the adapter still counts 3, so paging backwards cannot have dropped pages. The `pager` local is never reassigned, so the lambdas may capture it.

For the section carousel I will append to the cards test. After See all reaches `ProgramSectionCarouselFragment`, the test calls `onBackPressed` and waits until that fragment is no longer the destination and "Opening keynote" is shown again. This mirrors the back steps the test already takes after the attendees, speakers and title destinations, so it follows the same pattern and finishes the chain.

Edge cases: the backend rule probably gives each test its own data, so bookmarking p6 in one test should not leak into another. Still, each new test bookmarks before it unbookmarks and never assumes a starting state beyond what `open` waits for. `find` returns null for text that is not shown, so the waits that expect text to disappear, such as `find("In your agenda") == null`, are meaningful checks.

The static `find(Activity, String)` that `ProgramCallsTest` calls keeps its signature and behaviour. The new helpers are private, and no existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * for shown text. click climbs from that text to the view that handles taps and then idles the
  * main looper. destination returns the fragment the NavHost currently shows, and get fetches the
  * backend's raw JSON from the API base URL, so tests check stored state and not only the screen.
+ * backendShows wraps get for waitUntil conditions, treating a failed read as not yet true, so the
+ * tests can wait for the backend to follow a toggle in either direction.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -101,6 +103,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The check box beside the exhibitor [name]. It is looked up afresh on every call because the
+     * row holding it can be rebound once the backend answers a toggle.
+     */
+    private CheckBox exhibitorCheckBox(String name) {
+        return (CheckBox) ((ViewGroup) find(name).getParent()).getChildAt(1);
+    }
+
     private Fragment destination() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -113,6 +123,18 @@
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(app().getPreferencesManager().getApiBaseUrl() + path).openStream()) {
             return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Whether the backend's raw JSON at [path] contains [fragment]. get throws checked exceptions,
+     * which waitUntil conditions cannot, so a failed read counts as not yet true.
+     */
+    private static boolean backendShows(String path, String fragment) {
+        try {
+            return get(path).contains(fragment);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -128,6 +150,15 @@
         // Jumping to index 2 without smooth scrolling brings up the third program's content.
         pager.setCurrentItem(2, false);
         waitUntil(() -> find("Packaging without plastic") != null);
+        // The title follows the page shown, so the third program retitles the activity by its id.
+        waitUntil(() -> "p3".equals(activity.getTitle().toString()));
+        // Paging back to the start brings up the first program's content and title, and the pager
+        // still holds all three pages.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> find("Opening keynote") != null);
+        waitUntil(() -> "p1".equals(activity.getTitle().toString()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +173,30 @@
         waitUntil(() -> find("In your agenda") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.hintCard).getVisibility());
         assertTrue(get("programs/p6").contains("\"bookmarked\":true"));
+    }
+
+    @Test
+    public void removingTheSessionFromTheAgendaReachesTheBackendAndRestoresTheButton() throws Exception {
+        open(ProgramCarouselActivity.Companion.createIntentForId(app(), "p6"), "Closing panel");
+        click("Add to agenda");
+        waitUntil(() -> find("In your agenda") != null);
+        // A second tap on the same button takes the session back out of the agenda.
+        click("In your agenda");
+        waitUntil(() -> find("Add to agenda") != null && find("In your agenda") == null);
+        waitUntil(() -> backendShows("programs/p6", "\"bookmarked\":false"));
+        // The restored button is drawn as before the bookmark, its text standing out from its tint.
+        TextView button = find("Add to agenda");
+        assertNotEquals(button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void aBookmarkedSessionOpensAgainAsBookmarked() throws Exception {
+        open(ProgramCarouselActivity.Companion.createIntentForId(app(), "p6"), "Closing panel");
+        click("Add to agenda");
+        waitUntil(() -> backendShows("programs/p6", "\"bookmarked\":true"));
+        // A fresh activity reads the session from the backend, so it opens already in the agenda.
+        open(ProgramCarouselActivity.Companion.createIntentForId(app(), "p6"), "In your agenda");
+        assertTrue(find("Add to agenda") == null);
     }
 
     @Test
@@ -161,6 +216,22 @@
     }
 
     @Test
+    public void leavingTheRatingWithoutSavingKeepsTheStoredRate() throws Exception {
+        open(ProgramCarouselActivity.Companion.createIntentForId(app(), "p2"), "Sensors on the shelf");
+        String before = get("programs/p2");
+        float shown = ((RatingBar) activity.findViewById(R.id.rating)).getRating();
+        ((View) activity.findViewById(R.id.rateTitle).getParent()).performClick();
+        waitUntil(() -> destination() instanceof RateSessionFragment);
+        ((RatingBar) destination().requireView().findViewById(R.id.rating)).setRating(5f);
+        // Backing out in place of saving drops the rate picked on the rating screen: the backend
+        // holds the same session as before, and the page's own rating bar is unchanged.
+        activity.onBackPressed();
+        waitUntil(() -> !(destination() instanceof RateSessionFragment));
+        assertEquals(before, get("programs/p2"));
+        assertEquals(shown, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
+    }
+
+    @Test
     public void buttonsLinksAndDocumentsOpenTheirViews() throws Exception {
         open(ProgramCarouselActivity.Companion.createIntentForId(app(), "p1"), "Opening keynote");
         waitUntil(() -> find("Keynote slides") != null);
@@ -197,16 +268,15 @@
         // The tapped session sits at index 1 of the sessions handed to the new carousel.
         assertEquals(1, ProgramCarouselFragmentArgs.fromBundle(sessions.getExtras()).getPosition());
 
-        ((CheckBox) ((ViewGroup) find("Orbit Systems").getParent()).getChildAt(1)).performClick();
-        // The check box beside the exhibitor name toggles its bookmark, and ex1 ends unbookmarked.
-        // get throws checked exceptions, so the condition reports a failed read as not yet true.
-        waitUntil(() -> {
-            try {
-                return get("exhibitors/ex1").contains("\"bookmarked\":false");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        exhibitorCheckBox("Orbit Systems").performClick();
+        // The check box beside the exhibitor name toggles its bookmark, and ex1 ends unbookmarked
+        // both in the backend and on screen.
+        waitUntil(() -> backendShows("exhibitors/ex1", "\"bookmarked\":false"));
+        waitUntil(() -> !exhibitorCheckBox("Orbit Systems").isChecked());
+        // A second tap toggles it back on, and the backend and the check box follow.
+        exhibitorCheckBox("Orbit Systems").performClick();
+        waitUntil(() -> backendShows("exhibitors/ex1", "\"bookmarked\":true"));
+        waitUntil(() -> exhibitorCheckBox("Orbit Systems").isChecked());
     }
 
     @Test
@@ -236,5 +306,9 @@
         click("See all");
         // See all opens ProgramSectionCarouselFragment, showing one of the section's sessions.
         waitUntil(() -> destination() instanceof ProgramSectionCarouselFragment && find("Packaging without plastic") != null);
+
+        // Back from the section's sessions returns to the session page it was opened from.
+        activity.onBackPressed();
+        waitUntil(() -> !(destination() instanceof ProgramSectionCarouselFragment) && find("Opening keynote") != null);
     }
 }
